The review screen always opens on its first tab. A caller that routes here cannot ask for a particular tab, and a host screen that already shows the fragment cannot switch tabs from outside. Asking by position is unreliable because one tab appears only under some configuration conditions, so every later tab moves by one depending on the build and store. I want callers to name the tab they want with a stable identifier, both when opening the screen and while it is showing. If the named tab is not present, the screen should open on the first tab as it does today.

At the end of `initData` the fragment calls `setCurrentItem(0)` unconditionally. So whatever route or host opens this screen, the first tab is what the user sees, and the fragment offers no public way to move to another tab. The only ways to change tabs are the tab strip's item click listener and a swipe on the `ViewPager`. Both are internal to the fragment.

The tab list is assembled in a fixed order: the tab using the `tq` icons, then `ys`, then the optional `sj` tab, then `mw`, then `wd`. The `sj` tab is added only when `AppConfig3.newsAppId` is non-empty and neither `StoreSourceChecker.isFromTestSource` nor `StoreSourceChecker.isFromAlternateStore` is true. That condition is why a plain position argument would be fragile. With the `sj` tab present, the `mw` tab sits at index 3. Without it, `mw` sits at index 2. A caller passing 3 would land on `wd` in one configuration and on `mw` in the other, and a caller has no reasonable way to know which configuration it is running in.

So I want each tab to carry a stable key that does not depend on its position. `TabItem` already holds per-tab data as public mutable fields (`selectedIcon`, `unselectedIcon`, `selected`) that are assigned right after construction. A nullable `key` field assigned the same way fits that pattern. It also leaves the two-argument constructor untouched, which matters because `TabItem` is a public static class and may be built elsewhere. I set the key next to the icon assignments for each of the five tabs. I name the keys `TAB_TQ`, `TAB_YS`, `TAB_SJ`, `TAB_MW` and `TAB_WD` after the same abbreviations the drawables already use, so each tab's key and icons stay visibly paired. The key values are plain short literals and are public so callers can refer to them.

For opening the screen, the fragment is reached through an ARouter route, and ARouter delivers `withString` extras as fragment arguments. A public argument name, `KEY_START_TAB`, lets a caller add `.withString(ReviewFragment3.KEY_START_TAB, ReviewFragment3.TAB_MW)` to the navigation it already builds. Because the key is read from `getArguments()`, this works for any creation path that fills arguments. It does not need a factory method.

For a host that already holds the fragment, I add a public `selectTab(String)`. If the view exists, it looks up the key and calls the existing `setCurrentItem`, so the pager and the tab strip's selected state move together, exactly as a tab click does. If the view does not exist yet, `viewPager` and `tabAdapter` are not ready. For that case I keep the key in a pending field, and `initData` uses it in place of the argument. The check is `getView() == null || viewPager == null`. Checking only `viewPager` is not enough, because that field is never cleared when the view is destroyed, and a call in that window would otherwise go to a detached pager and be lost.

Start-up resolution works as follows. A pending key wins and is consumed so it applies only once. Otherwise the argument key is used. Otherwise nothing is requested. The key is looked up among the tabs that were actually built, and any miss falls back to index 0. `setCurrentItem(0)` becomes `setCurrentItem(resolveStartIndex())`, so the behaviour without a key is exactly today's behaviour.

Two examples. First, with the `sj` tab present and `KEY_START_TAB` set to `"mw"`, the current code shows index 0. The new code finds the key at index 3 and shows the `mw` tab with its selected icon. Without the `sj` tab and the same argument, the current code again shows index 0. The new code finds `"mw"` at index 2 and shows the same logical tab. Second, with `KEY_START_TAB` set to `"sj"` in a build where that tab is absent, the lookup returns -1 and the screen opens on index 0, matching today.

I also considered passing a position and clamping it to `tabs.size() - 1`. Clamping avoids a crash but silently opens the wrong tab whenever the optional tab changes the layout, which is the failure I want to remove. Matching by title is not an option either. Titles come from `StringDecoder.decode` and are display text, not identifiers. Matching by icon resource would tie callers to drawable names. A dedicated key is the least surprising choice.

I am deliberately leaving `TabItem.equals` and `hashCode` alone. The key is assigned once per tab alongside icons that already take part in equality, and it never changes afterwards. Including it would not change any result of the diff callback used by `setNewDiffData`. Keeping equality as it is avoids touching the diffing behaviour of the tab strip.

There are edge cases. An empty or null key counts as "no request" through `TextUtils.isEmpty`, which the file already uses. A `selectTab` call with an unknown key while the view is showing does nothing rather than jumping to tab 0, because the user is already on some tab and resetting it would be surprising. On view recreation, such as returning from the back stack, `initData` runs again and applies the argument. The `ViewPager` restores its own saved position afterwards during view-state restoration, so this behaves as it does today with the fixed 0. The pending key is cleared once it is used, so a stale request cannot override later navigation.

Nothing else in the file needs to change. `refreshTabUI` already updates the `selected` flags and notifies the adapter for whatever index is passed to `setCurrentItem`. The tab click listener and the page-change listener keep their current paths.

A test should pin down four things:
- Each of the five keys resolves to its tab in both configurations of the optional tab.
- An absent or unknown argument opens index 0.
- `selectTab` called before the view exists is honoured once the view is created and is not applied a second time.
- `selectTab` on a live view updates both the pager's current item and the `selected` flag of exactly one tab.

@@ -38,6 +38,21 @@
 
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
+
+    /**
+     * Optional route argument naming the tab to show first; one of the TAB_* keys below.
+     * Unknown or absent keys fall back to the first tab.
+     */
+    public static final String KEY_START_TAB = "start_tab";
+
+    public static final String TAB_TQ = "tq";
+    public static final String TAB_YS = "ys";
+    public static final String TAB_SJ = "sj";
+    public static final String TAB_MW = "mw";
+    public static final String TAB_WD = "wd";
+
+    @Nullable
+    private String pendingTabKey;
 
     private ViewPager viewPager;
     private RecyclerView rlTab;
@@ -74,6 +89,7 @@
         TabItem<LayoutBaseFragment> tabOne = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), fragmentOne);
         tabOne.selectedIcon = R.drawable.review2_tab_look_tq_select;
         tabOne.unselectedIcon = R.drawable.review2_tab_look_tq_unselect;
+        tabOne.key = TAB_TQ;
         tabs.add(tabOne);
 
         LayoutBaseFragment fragmentTwo =
@@ -86,12 +102,14 @@
         TabItem<LayoutBaseFragment> tabTwo = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), fragmentTwo);
         tabTwo.selectedIcon = R.drawable.review2_tab_look_ys_select;
         tabTwo.unselectedIcon = R.drawable.review2_tab_look_ys_unselect;
+        tabTwo.key = TAB_YS;
         tabs.add(tabTwo);
 
         if (!TextUtils.isEmpty(AppConfig3.newsAppId) && !StoreSourceChecker.isFromTestSource(getContext()) && !StoreSourceChecker.isFromAlternateStore(getContext())) {
             TabItem<LayoutBaseFragment> baseFragmentTabItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance(true));
             baseFragmentTabItem.selectedIcon = R.drawable.review2_tab_look_sj_select;
             baseFragmentTabItem.unselectedIcon = R.drawable.review2_tab_look_sj_unselect;
+            baseFragmentTabItem.key = TAB_SJ;
             tabs.add(baseFragmentTabItem);
         }
 
@@ -105,6 +123,7 @@
         TabItem<LayoutBaseFragment> tabThree = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), fragmentThree);
         tabThree.selectedIcon = R.drawable.review2_tab_look_mw_select;
         tabThree.unselectedIcon = R.drawable.review2_tab_look_mw_unselect;
+        tabThree.key = TAB_MW;
         tabs.add(tabThree);
 
         LayoutBaseFragment fragmentFour =
@@ -117,6 +136,7 @@
         TabItem<LayoutBaseFragment> tabFour = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), fragmentFour);
         tabFour.selectedIcon = R.drawable.review2_tab_look_wd_select;
         tabFour.unselectedIcon = R.drawable.review2_tab_look_wd_unselect;
+        tabFour.key = TAB_WD;
         tabs.add(tabFour);
 
         rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
@@ -164,7 +184,7 @@
             }
         });
 
-        setCurrentItem(0);
+        setCurrentItem(resolveStartIndex());
     }
 
     private void initView(View view) {
@@ -193,6 +213,43 @@
         refreshTabUI(currentIndex);
     }
 
+    /**
+     * Switches to the tab with the given TAB_* key. If the view is not created yet,
+     * the request is kept and applied when the tabs are built.
+     */
+    public void selectTab(@Nullable String key) {
+        if (getView() == null || viewPager == null) {
+            pendingTabKey = key;
+            return;
+        }
+        int index = indexOfTab(key);
+        if (index >= 0) {
+            setCurrentItem(index);
+        }
+    }
+
+    private int resolveStartIndex() {
+        String key = pendingTabKey;
+        pendingTabKey = null;
+        if (key == null && getArguments() != null) {
+            key = getArguments().getString(KEY_START_TAB);
+        }
+        int index = indexOfTab(key);
+        return index >= 0 ? index : 0;
+    }
+
+    private int indexOfTab(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final static class TabItem<T extends BaseFragment> implements TabProvider {
 
         @Override
@@ -209,6 +266,12 @@
         public int unselectedIcon;
 
         public boolean selected;
+
+        /**
+         * Stable identifier of the tab, independent of its position in the list.
+         */
+        @Nullable
+        public String key;
 
         private final T fragment;
 
